A UserSettingItems row only looks up its icon, title and content views when the constructor receives XML attributes. A row created in code, or a settings_items layout without one of those ids, leaves a field null, and the first setter then fails with a bare NullPointerException that names neither the row nor the cause. The arrow helper likewise fails with an index error when the content is empty. These failures should be reported clearly, naming which child view is missing and why, so the mistake is easy to find. Rows inflated from XML must keep working as they do now.

The row keeps three child views, image, title and content, and fills them in only inside initView when attrs is not null. The Context-only constructor never calls initView, and in the two-argument one it does nothing whenever attrs is null. In both cases all three fields stay null. Every public setter then dereferences one of them: setTitleText calls title.setText, setContentText calls content.setText, setImageViewVisible calls content.setCompoundDrawables, setImageView calls image.setImageDrawable, and setEnable calls title.setTextColor. The header comment already says the setters depend on XML inflation, but nothing in the code enforces that or explains it when it goes wrong.

There is a second way to reach the same null. Inside initView the three findViewById results are cast and stored without any check. If settings_items ever loses or renames one of the ids, inflation succeeds, the field is silently null, and the crash moves to whichever setter a caller uses first. That may be far from the layout that caused it.

I see two kinds of failure and I want each to be reported where its cause is known. A layout that lacks a child is detected right after inflation. A small static helper, requireInflatedChild, throws an IllegalStateException naming the settings_items layout and the missing id. A row that was never inflated is detected in the setters. A generic helper, requireChild, returns the view when it is present and otherwise throws an IllegalStateException saying which view is absent and that the row was created without XML attributes. Once initView checks its ids, a null field can only mean the inflation never ran, so that message is accurate.

I considered inflating the layout in the Context-only constructor as well. That would change what such a row looks like and how it is built, which is more than error handling. Callers obtain their rows through findViewById on XML layouts, so they always pass through the attrs path and never meet these new exceptions. IllegalStateException fits better than IllegalArgumentException, because the fault lies in how the object was set up and not in the value handed to the setter. It also needs no new import.

Null-argument behaviour has to stay the same. setTitleText(null) and setContentText(null) are no-ops today even on a broken row, because the null test comes first. I keep requireChild inside those if blocks, so a null string still does nothing and never throws. setImageViewVisible and setEnable have no such early exit. There I resolve the view once into a local, contentView or titleView, before branching, and use that local in both branches. setEnable therefore fails before setClickable runs, just as the present NPE already stops it before that call.

Here is an example. Take new UserSettingItems(context) followed by setTitleText("Target"). Today that throws a NullPointerException from title.setText on a null reference. With the helper it throws IllegalStateException with the message "UserSettingItems has no title view: it was created without XML attributes, so settings_items was never inflated". setImageViewVisible(false) on the same row today loads and bounds the list_arrow_r drawable and then crashes on content. Now it fails first, naming the content view.

The private addImageIconWithSpan has its own weaknesses. It places an ImageSpan from ssb.length() - 1 to ssb.length(). With empty content text, that start index is -1, and setSpan rejects it with an index error that says nothing about the arrow. BitmapFactory.decodeResource can also return null when the resource is not a decodable bitmap, and the span would then carry an empty bitmap and show no arrow at all. I check both. An empty text throws an IllegalStateException explaining that no character is left for the arrow to replace. A null bitmap throws one naming list_arrow_r. The content view itself is resolved through requireChild first. The comment above setSpan says the text needs at least one character, which stays true, and I extend it to say the case is now reported. With content "Hi", the span still covers index 1 to 2, so the result is unchanged.

The file header says the setters depend on XML inflation. I add that on a row built without attributes they throw an IllegalStateException that says so, so the comment stays true. The comment inside initView about attachToRoot is unaffected. I add a short one explaining why the ids are checked at that point.

Nothing else has to change. The public signatures of setTitleText, setContentText, setImageViewVisible, setImageView and setEnable keep their names and parameters, and setContentText stays final. Rows inflated from a correct layout take exactly the same paths as before. The only difference is the requireChild call, which returns the same view. Resource lookups such as getDrawable and getColor keep failing with their own platform exceptions for missing resources, which already identify the resource, so I leave them alone.

A test should cover three cases. First, each setter on a row built with the Context-only constructor throws IllegalStateException with the view name in its message. Second, setTitleText(null) and setContentText(null) on that same row still return quietly. Third, a row inflated from XML still shows the given title, content and icon, and its title colour follows setEnable with clickability set to match.

@@ -2,7 +2,8 @@
  * Setting row built from an inflated layout holding an icon, a title and a content text. Its
  * setters change the text and icon, add or remove a right-hand arrow on the content, and switch an
  * enabled look. The child views are looked up only when the constructor receives attributes, so
- * the setters depend on the row having been inflated from XML.
+ * the setters depend on the row having been inflated from XML; called on a row built without
+ * attributes they throw an IllegalStateException that says so.
  */
 package com.syteza.zhealthy.widget;
 
@@ -45,20 +46,41 @@
             image = (ImageView)v.findViewById(R.id.image);
             title = (TextView)v.findViewById(R.id.title);
             content = (TextView)v.findViewById(R.id.content);
-            
+            // Report a layout that lacks one of the row's children here, where the cause is
+            // known, instead of as a bare NullPointerException from a later setter.
+            requireInflatedChild(image, "image");
+            requireInflatedChild(title, "title");
+            requireInflatedChild(content, "content");
         }
+    }
+
+    private static void requireInflatedChild(View child, String id) {
+        if (child == null) {
+            throw new IllegalStateException("UserSettingItems: layout settings_items has no view with id "
+                    + id);
+        }
+    }
+
+    private <T extends View> T requireChild(T child, String name) {
+        // Once initView has run the children are known to exist, so a null child means the row
+        // was never inflated.
+        if (child == null) {
+            throw new IllegalStateException("UserSettingItems has no " + name
+                    + " view: it was created without XML attributes, so settings_items was never inflated");
+        }
+        return child;
     }
 
     public void setTitleText(String _title) {
         // A null string leaves the current text in place.
         if (_title != null) {
-            title.setText(_title);
+            requireChild(title, "title").setText(_title);
         }
     }
     
     public final void setContentText(String _content) {
         if (_content != null) {
-            content.setText(_content);
+            requireChild(content, "content").setText(_content);
         }
     }
     
@@ -66,25 +88,35 @@
         // True clears every compound drawable of the content text, and false puts the arrow on its
         // right. The arrow is bounded to its intrinsic size because setCompoundDrawables uses the
         // bounds the drawable already has.
+        TextView contentView = requireChild(content, "content");
         if(_gone) {
-            content.setCompoundDrawables(null, null, null, null);
+            contentView.setCompoundDrawables(null, null, null, null);
         } else {
             Drawable dr = getResources().getDrawable(R.drawable.list_arrow_r);
             dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-            content.setCompoundDrawables(null, null, dr, null);
+            contentView.setCompoundDrawables(null, null, dr, null);
         }
     }
     
     public void setImageView(Drawable drawable) {
-        image.setImageDrawable(drawable);
+        requireChild(image, "image").setImageDrawable(drawable);
     }
     
     private void addImageIconWithSpan() {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(content.getText().toString());
+        CharSequence text = requireChild(content, "content").getText();
+        // The span covers only the last character, which is drawn as the arrow bitmap in its
+        // place, so the text needs at least one character; an empty text is reported here.
+        if (text.length() == 0) {
+            throw new IllegalStateException(
+                    "UserSettingItems: content text is empty, so there is no character for the arrow span to replace");
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text.toString());
         Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.list_arrow_r);
+        if (iconBitmap == null) {
+            throw new IllegalStateException(
+                    "UserSettingItems: drawable list_arrow_r could not be decoded as a bitmap");
+        }
         ImageSpan span = new ImageSpan(iconBitmap);
-        // The span covers only the last character, which is drawn as the arrow bitmap in its
-        // place, so the text needs at least one character.
         ssb.setSpan(span, ssb.length() - 1, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         content.setText(ssb, TextView.BufferType.SPANNABLE);
     }
@@ -92,10 +124,11 @@
     public void setEnable(boolean enable){
         // A disabled row colours its title with the right-text colour, and clickability follows
         // the same flag.
+        TextView titleView = requireChild(title, "title");
         if(!enable){
-            title.setTextColor(getResources().getColor(R.color.setting_category_detail_right_text_color));
+            titleView.setTextColor(getResources().getColor(R.color.setting_category_detail_right_text_color));
         }else{
-            title.setTextColor(getResources().getColor(R.color.setting_category_detail_text_color));
+            titleView.setTextColor(getResources().getColor(R.color.setting_category_detail_text_color));
         }
         setClickable(enable);
     }
